The network-speed tests accept figures that are plainly wrong. The sent speed and both texts in the foreground notification are checked only for their unit, so any kilobyte or megabyte value passes. Only one load is tried, with received traffic always the larger, and nothing checks that the displays return to zero once traffic stops. The net manager test also has no installed app without traffic. Make these tests hold the displayed speeds to the bytes actually transferred, in both directions and when idle, without weakening any present check. Otherwise a scaling or stale-value bug goes unnoticed.

The gauge test raises the device totals by 3 MiB received and 2048 bytes sent, waits for the next sample, and then checks the result. Only one number is really measured: `monitor.getRxSpeed()` must lie between the bytes spread over the elapsed time and the full 3 MiB per second. The gauge's text is compared with `getRxSpeedText()`, which shows that the two agree but not that either is right. The sent text only has to end in " KB/s", and the notification's two texts only have to end in " M/s" and " K/s".

A suffix is a weak check, because it leaves about three orders of magnitude open. Suppose the sample takes 1010 ms. The sent rate is then about 2027.7 B/s, so the text should read close to "2.0 KB/s". Under the present lines "1.0 KB/s" and "20.5 KB/s" pass just as well, and so does "30.0 M/s" in the notification for 3 MiB received. A formatter that divides by the wrong power, or a notification fed from the wrong field, can easily stay within the right suffix.

What I want is the check that `rx` already gets, applied to the texts. The bounds are the same for every display: at least the transferred bytes divided by the elapsed time, and at most those bytes in one second, because the sampler runs at intervals of at least 1 s while the gauge is open. The only new difficulty is that a text is rounded, so its bounds need some slack.

I take that slack from the text itself. A small `ShownSpeed` class splits "value unit", finds the power of 1024 from the unit's first letter, and uses `BigDecimal.ulp()` for one step of the last displayed digit. For "2.0 KB/s" the value is 2048 B/s and the step is 0.1 * 1024 = 102.4 B/s. With 2048 bytes in 1010 ms the accepted range is therefore about 1925.3 to 2150.4 B/s, so "2.0 KB/s" passes, while "1.0 KB/s" at 1024 and "20.5 KB/s" at 20992 both fail.

A whole step, rather than half of one, is deliberate. These lines do not settle whether the formatter rounds or truncates, and a whole step covers both. A fixed tolerance would be simpler, but it would have to be guessed separately for kilobytes and megabytes, and it would silently become wrong if the number of decimals changed. The cost is that a text with no decimals, such as "3 MB/s", gets a full megabyte of slack, which is still far tighter than a suffix.

I considered comparing the sent speed as a raw number, as the test does for the received one. The monitor probably offers that, but the present lines only use `getTxSpeedText()` for the sent side. Checking the text is also more useful, since the text is what the user reads. The class fits the net manager test too, which already splits a speed and looks its unit up in "BKM", so that parsing moves into one place and gains an assertion that the unit is known.

One load is not enough either. With received traffic always in megabytes and sent traffic always in kilobytes, a display that hard-codes its unit per direction would pass. I move the steps of a load into `assertSpeedsFollowLoad` and call it twice, the second time with 64 KiB received and 8 MiB sent. The units then trade places, and the new amounts exercise the scaling on different numbers. The expected unit letter is passed in for each direction, so every suffix check of today remains.

Timing needs care when loads follow one another. The checks after a load inflate the notification, which takes real time, and another sample may be taken meanwhile and wait on the main looper. If the second load were raised straight away, that waiting sample could be mistaken for the one that measures it. Each load therefore begins by awaiting a sample, just as the test does today with `ticks.get() > 0`, and only then reads the baseline time and totals.

That wait also explains the larger amounts in the second load. If a late hand-over stretches the interval, 2048 bytes fall below 1024 B/s once it exceeds 2 s, and the unit changes. 64 KiB and 8 MiB leave much more room before their units would change. The first load keeps its 3 MiB and 2048 bytes, so what is verified now is still verified with the same numbers.

After both loads I leave the totals alone and await one more sample. The received speed must then be exactly 0, both monitor texts must parse to 0, the gauge must still agree with the monitor, and both notification values must be 0. This catches a display that keeps its last figure once traffic stops, which nothing in the present test would reveal. For the notification I compare only the value in front of the space, because the short suffixes are known here only for megabytes and kilobytes, and I do not want to invent the one for zero.

The notification check relies on the service refreshing its foreground notification on an idle sample as it does on a busy one. That is probably so, since the present test already expects it to be current right after the counted tick. If the service did skip idle samples, the user would see an old speed in the shade indefinitely, so a failure there would point to a real defect.

In the net manager test I cannot apply the same bounds. That test advances the looper by one second of virtual time, while the clock behind the rates may be a different one, and its own comment says the 1:2 ratio must hold whatever the sample interval. The ratio therefore stays the right check for the two busy apps, with its 0.02 tolerance unchanged.

What that test lacks is an app without traffic. If the manager gave every row a share of some common figure, the two busy rows would be the only evidence. I install a third package with uid 10203, put nothing into `UidTrafficShadow.RX` for it, and require its received speed to be 0. Its index, 10203 - 10201 = 2, fits the existing scheme once the array holds three values, and the list is now expected to hold three items.

The wait in that test has to change with it, because it currently runs until no row shows "0 B/s", and with an idle app that would never come true. It now looks only at the rows of the busy uids. I exclude the idle uid rather than count the nonzero rows, so an idle app that wrongly shows a speed fails on its own assertion instead of running into the timeout. The App-info step that follows needs no change, as it reads the tapped package from the row's tag.

@@ -5,6 +5,8 @@
  * ShadowTrafficStats supplies the device totals. The gauge test's name sorts first, so under
  * NAME_ASCENDING it is the one that meets the sampler. Each test waits on asynchronous work
  * through waitFor, which idles the main looper against a 15-second wall-clock deadline.
+ * Displayed speeds are read back through ShownSpeed, so that they are checked by value and not
+ * only by unit.
  */
 package app.boost;
 
@@ -40,6 +42,7 @@
 import com.ralledex.freebooster.R;
 import com.ralledex.freebooster.ui.result.NetManagerActivity;
 import com.ralledex.freebooster.ui.result.NetSpeedActivity;
+import java.math.BigDecimal;
 import java.time.Duration;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -69,6 +72,88 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** A displayed speed, "value unit", turned back into bytes per second. */
+    private static final class ShownSpeed {
+        private final String text;
+        final double bytesPerSecond;
+        /** One step of the last displayed digit, in B/s: rounding moves the value no further. */
+        private final double step;
+
+        ShownSpeed(String text) {
+            this.text = text;
+            String[] parts = text.split(" ");
+            assertEquals("not \"value unit\": " + text, 2, parts.length);
+            // The unit's first letter, looked up in "BKM", gives the power of 1024, so "2.0 KB/s"
+            // and "2.0 K/s" both become 2.0 * 1024 = 2048 B/s.
+            int power = "BKM".indexOf(parts[1].charAt(0));
+            assertTrue("unknown unit: " + text, power >= 0);
+            double unit = Math.pow(1024, power);
+            BigDecimal value = new BigDecimal(parts[0]);
+            bytesPerSecond = value.doubleValue() * unit;
+            step = value.ulp().doubleValue() * unit;
+        }
+
+        /** The bytes passed within one sample, which took at least 1 s and at most elapsed ms. */
+        void assertFits(long bytes, long elapsed) {
+            double slowest = bytes * 1000.0 / elapsed;
+            assertTrue(text + " for " + bytes + " bytes in up to " + elapsed + " ms",
+                    bytesPerSecond >= slowest - step && bytesPerSecond <= bytes + step);
+        }
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Inflates the RemoteViews of the service's current foreground notification. */
+    private View notificationView(NLService service) {
+        return shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
+    }
+
+    /** Waits until the listener behind ticks has been given one more sample. */
+    private static void awaitSample(AtomicInteger ticks) throws InterruptedException {
+        int before = ticks.get();
+        waitFor(() -> ticks.get() > before);
+    }
+
+    /**
+     * Raises the device totals by the given bytes and checks the next sample in the monitor, the
+     * gauge and the notification. The units are the letters "K" or "M" the texts must carry.
+     */
+    private void assertSpeedsFollowLoad(NetSpeedActivity gauge, NLService service, AtomicInteger ticks,
+            int rxBytes, String rxUnit, int txBytes, String txUnit) throws InterruptedException {
+        NetSpeedMonitor monitor = NetSpeedMonitor.Companion.getInstance();
+        // A fresh sample gives the baseline time and byte totals that the raised totals build on.
+        awaitSample(ticks);
+        long lastSample = monitor.getLastRxTime();
+        ShadowTrafficStats.setTotalRxBytes((int) monitor.getLastRxBytes() + rxBytes);
+        ShadowTrafficStats.setTotalTxBytes((int) monitor.getLastTxBytes() + txBytes);
+        awaitSample(ticks);
+        // The rate must lie between the bytes spread over the elapsed wall time and the bytes per
+        // second, as a sample takes at least 1 s while the gauge is open. For example, 3 MiB with
+        // 1500 ms elapsed have the lower bound 3145728 * 1000 / 1500 = 2097152 B/s.
+        long elapsed = System.currentTimeMillis() - lastSample;
+        long rx = monitor.getRxSpeed();
+        assertTrue(rx + " B/s", rx >= rxBytes * 1000L / elapsed && rx <= rxBytes);
+
+        String rxText = monitor.getRxSpeedText();
+        String txText = monitor.getTxSpeedText();
+        assertTrue(rxText, rxText.endsWith(" " + rxUnit + "B/s"));
+        assertTrue(txText, txText.endsWith(" " + txUnit + "B/s"));
+        new ShownSpeed(rxText).assertFits(rxBytes, elapsed);
+        new ShownSpeed(txText).assertFits(txBytes, elapsed);
+        assertEquals(rxText, textOf(gauge.findViewById(R.id.rxSpeedView)));
+
+        // The notification uses the shorter suffixes " M/s" and " K/s".
+        View tools = notificationView(service);
+        String rxNote = textOf(tools.findViewById(R.id.tv_rx));
+        String txNote = textOf(tools.findViewById(R.id.tv_tx));
+        assertTrue(rxNote, rxNote.endsWith(" " + rxUnit + "/s"));
+        assertTrue(txNote, txNote.endsWith(" " + txUnit + "/s"));
+        new ShownSpeed(rxNote).assertFits(rxBytes, elapsed);
+        new ShownSpeed(txNote).assertFits(txBytes, elapsed);
     }
 
     @Test
@@ -86,36 +171,31 @@
             // Only byte updates are counted, and each one marks a finished sample.
             public void onSpeedBytesChanged(long rx, long tx) { ticks.incrementAndGet(); }
         });
-        // A first sample gives the baseline time and byte totals that the raised totals build on.
-        waitFor(() -> ticks.get() > 0);
-        long lastSample = monitor.getLastRxTime();
-        // The totals are raised by 3 MiB received and 2 KiB sent above the last sampled values.
-        ShadowTrafficStats.setTotalRxBytes((int) monitor.getLastRxBytes() + 3 * 1024 * 1024);
-        ShadowTrafficStats.setTotalTxBytes((int) monitor.getLastTxBytes() + 2048);
-        int before = ticks.get();
-        waitFor(() -> ticks.get() > before);
-        // 3 MiB over at least one sample interval (1 s while the gauge is open)
-        long elapsed = System.currentTimeMillis() - lastSample;
-        long rx = monitor.getRxSpeed();
-        // The rate must lie between 3 MiB spread over the elapsed wall time and 3 MiB per second.
-        // For example, with 1500 ms elapsed the lower bound is 3145728 * 1000 / 1500 = 2097152
-        // B/s.
-        assertTrue(rx + " B/s", rx >= 3L * 1024 * 1024 * 1000 / elapsed && rx <= 3L * 1024 * 1024);
-        assertEquals(monitor.getRxSpeedText(), ((TextView) gauge.findViewById(R.id.rxSpeedView)).getText().toString());
-        // About 2 KiB per sample gives a kilobyte text.
-        assertTrue(monitor.getTxSpeedText(), monitor.getTxSpeedText().endsWith(" KB/s"));
-        // The notification's RemoteViews are inflated to read the texts, which use the shorter
-        // suffixes " M/s" and " K/s".
-        View tools = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
-        assertTrue(((TextView) tools.findViewById(R.id.tv_rx)).getText().toString().endsWith(" M/s"));
-        assertTrue(((TextView) tools.findViewById(R.id.tv_tx)).getText().toString().endsWith(" K/s"));
+        // The second load swaps the units, so that each direction is seen in both of them.
+        assertSpeedsFollowLoad(gauge, service, ticks, 3 * 1024 * 1024, "M", 2048, "K");
+        assertSpeedsFollowLoad(gauge, service, ticks, 64 * 1024, "K", 8 * 1024 * 1024, "M");
+
+        // The totals now stand still, so the next sample takes every display back to zero.
+        awaitSample(ticks);
+        assertEquals(0, monitor.getRxSpeed());
+        assertEquals(0.0, new ShownSpeed(monitor.getRxSpeedText()).bytesPerSecond, 0.0);
+        assertEquals(0.0, new ShownSpeed(monitor.getTxSpeedText()).bytesPerSecond, 0.0);
+        assertEquals(monitor.getRxSpeedText(), textOf(gauge.findViewById(R.id.rxSpeedView)));
+        View idle = notificationView(service);
+        for (int id : new int[] {R.id.tv_rx, R.id.tv_tx}) {
+            // Only the value counts here; a zero is a zero in any unit.
+            String shown = textOf(idle.findViewById(id));
+            assertEquals(shown, 0.0, Double.parseDouble(shown.split(" ")[0]), 0.0);
+        }
         service.onDestroy();
     }
 
     @Test
     public void netManagerShowsEachAppsOwnSpeed() throws Exception {
-        // Uids 10201 and 10202; subtracting 10201 later gives each row's index in bytesPerSecond.
-        for (int uid : new int[] {10201, 10202}) {
+        // Uids 10201 and 10202 get traffic and 10203 gets none; subtracting 10201 later gives each
+        // row's index in bytesPerSecond.
+        int idleUid = 10203;
+        for (int uid : new int[] {10201, 10202, idleUid}) {
             PackageInfo info = new PackageInfo();
             info.packageName = "pkg." + uid;
             info.applicationInfo = new ApplicationInfo();
@@ -129,27 +209,27 @@
         NetManagerActivity manager = Robolectric.buildActivity(NetManagerActivity.class,
                 shadowOf(gauge).getNextStartedActivity()).setup().get();
         RecyclerView list = manager.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // 2048 and 4096 bytes give a 1:2 ratio that the displayed speeds must keep, whatever the
         // sample interval.
         UidTrafficShadow.RX.put(10201, 2048L);
         UidTrafficShadow.RX.put(10202, 4096L);
-        // One second of virtual time lets a sample run, and waitFor then pumps until no row shows
-        // "0 B/s".
+        // One second of virtual time lets a sample run, and waitFor then pumps until no row of an
+        // app with traffic shows "0 B/s".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> manager.getAppList().stream().noneMatch(it -> it.getRxSpeed().equals("0 B/s")));
+        waitFor(() -> manager.getAppList().stream().noneMatch(it ->
+                it.getAppInfo().getUid() != idleUid && it.getRxSpeed().equals("0 B/s")));
         // over the same time, the second app received twice the bytes of the first
-        double[] bytesPerSecond = new double[2];
+        double[] bytesPerSecond = new double[3];
         for (NetAppInfo row : manager.getAppList()) {
-            // A speed text is "value unit". The unit's first letter, looked up in "BKM", gives the
-            // power of 1024, so "2.0 KB/s" becomes 2.0 * 1024 = 2048 B/s.
-            String[] speed = row.getRxSpeed().split(" ");
-            bytesPerSecond[row.getAppInfo().getUid() - 10201] = Double.parseDouble(speed[0])
-                    * Math.pow(1024, "BKM".indexOf(speed[1].charAt(0)));
+            bytesPerSecond[row.getAppInfo().getUid() - 10201] =
+                    new ShownSpeed(row.getRxSpeed()).bytesPerSecond;
             assertEquals("0 B/s", row.getTxSpeed());
         }
         // A tolerance of 0.02 allows for the rounding of the displayed values.
         assertEquals(2.0, bytesPerSecond[1] / bytesPerSecond[0], 0.02);
+        // the app without traffic takes no share of the others' speed
+        assertEquals(0.0, bytesPerSecond[idleUid - 10201], 0.0);
 
         // a row's action opens that app's App-info page through the clean engine
         BoostJobsTest.grantOverlayAndAccessibility();
